The charging animation in the battery bar ignores the real battery level. After the level is set and the animation is started, the bar sweeps from almost empty to 100 over and over, so the current charge is never visible while charging. The sweep also ignores the configured maximum: with a smaller max, much of each pass just sits at full.

The animation should start each pass at the current level and climb to max. Stopping it should return the bar to that level. Changing max should take effect at once. Level updates that arrive during charging should move the start of the sweep.

Today `setupAnimator` builds `ValueAnimator.ofFloat(1, 100)`, and its update listener pushes each animated value into the public `setProgress`. That method stores `Math.min(progress, max)` into the single `progress` field, which is the field `onDraw` draws from. The view therefore has only one notion of progress, and the animator overwrites it on every frame. Whatever level a caller set just before `startAnimating` is replaced within one frame by a value near 1.

The battery view that hosts this bar calls `stopAnimating`, then `setProgress(leftBattery)`, then either `completeAnimation` when full or `startAnimating` when not. So the level it just set is shown for at most a frame before the sweep starts from the bottom. While charging, the user sees a generic filling bar and never the actual charge. That is the gap to close.

The hard-coded range also clashes with `max`. With `max` at 50, every animated value above 50 is clamped to 50. For the second half of each 3-second pass the bar sits at full and then drops back to empty.

The core fix is to stop treating the animated value as the level. I keep `progress` as the drawn fill and add a `level` field. `level` holds the last value given to `setProgress`, clamped to `max`. Outside the sweep the two are equal. During the sweep the fill is `level + (max - level) * fraction`, where the animator runs `fraction` from 0 to 1. Each pass then starts exactly at the real level and ends at whatever `max` currently is.

I considered a simpler route: keep the listener calling `setProgress` and build the animator as `ofFloat(level, max)`. I rejected it. The animator's endpoints would be frozen when `startAnimating` runs, so a level update during charging would need a restart. The caller may also send updates from another thread, and `setProgress` is synchronized and uses `postInvalidate` precisely so it can be called off the main thread. Restarting a `ValueAnimator` from such a thread is not safe.

Reading `level` and `max` on every frame avoids both problems. A later `setProgress` simply moves the start of the next frame's fill, and `setMax` moves its end. For this I add a private synchronized `applySweep(float fraction)`. It takes the same lock as the setters, and it returns early when `animating` is false, which keeps the existing "updates after stop are dropped" behaviour.

`setProgress` changes only slightly. It still rejects negative values with the same message and clamps to `max`. It now writes the clamped value into `level`, and copies it into `progress` only when no sweep is running. While animating it leaves the drawn fill to the animator, so the fill does not flicker between the level and the sweep position. It still calls `postInvalidate` either way.

`stopAnimating` keeps its order: clear the flag, then cancel the animator. It then puts the fill back on the level through a small synchronized `showLevel`. Previously a stop left the bar wherever the last frame had pushed it. The host view hides that only because it calls `setProgress` right after stopping. `completeAnimation` still stops and then calls `setProgress(100)`, so it still lands on `min(100, max)`, and its comment stays true.

`setMax` currently stores the new max but neither re-clamps nor redraws. With the sweep ending at `max`, that would leave `level` above the new limit until the next `setProgress`. The fill could then be computed beyond `max` and draw wider than the view. It now clamps `level` to the new max. When idle it resets `progress` to `level`; when animating it clamps `progress` to the new max. It then calls `postInvalidate`. Callers can notice this: a lower max now shrinks the bar immediately instead of on the next update. I update the method's comment to say so. The zero check is unchanged, so zero still passes.

Consider the usual case with the default max of 100: `setProgress(40)` and then `startAnimating()`. At present the first frames show roughly 1, and halfway through a pass the bar shows about 50. Under the new lines the first frame shows 40. Halfway (fraction 0.5) it shows 40 + 60 × 0.5 = 70, and the pass ends at 100 before wrapping back to 40. If the caller then calls `stopAnimating()` while the fill is at 73, the bar shows 73 today but shows 40 afterwards.

With max 50 and `setProgress(40)`, the present sweep clamps everything from about 50 up to 100 to 50, so the bar sits full for half of every pass. The new sweep climbs from 40 at fraction 0 to 45 at fraction 0.5 and 50 at the end, using the whole pass. When the level equals max, the sweep has zero range and the bar simply stays full. That is the right picture, and it needs no special case.

Detach and attach keep their shape. Detach still cancels the animator. Attach still restarts it only when `animating` is set and an animator exists. Because the fraction restarts at 0, a resumed sweep begins at the current level rather than at 1, and I reword that comment. If `setProgress` arrives while the view is detached but still flagged as animating, only `level` moves. The next attach starts from it, which is fine because nothing is on screen in between. The top-of-file description of the animator feeding values 1 to 100 becomes false, so I rewrite that paragraph. The `setupAnimator` comment changes too, since its values are now fractions.

`startAnimating` is unchanged. It still ignores a call while already animating, and it still builds a fresh animator each time. The 3-second duration, linear interpolator and infinite repeat stay. Only the animated range and what the listener does with it change. I move the Chinese "still animating?" comment to the new early return so it keeps describing the check it belongs to.

A test should pin down the following. After `setProgress(40)` and `startAnimating()`, the drawn fill at fraction 0 equals 40 and at fraction 0.5 equals 70. After `stopAnimating()` the fill is back at 40. A `setProgress(60)` during the sweep moves the next frame's start to 60. A `setMax(30)` with level 40 reduces both level and fill to 30 without another `setProgress`. `completeAnimation()` should still leave the bar at 100 with the default max, and `setProgress(150)` should still store 100.

@@ -2,9 +2,11 @@
  * Draws a bar filled in proportion to progress/max over a background color, either from the left
  * or from the bottom, with optional rounded clipping and a cached linear gradient for the fill.
  * onMeasure stores width and height, and onSizeChanged and onDraw then read them. setProgress
- * clamps the value and schedules a redraw. A repeating ValueAnimator can feed it values from 1 to
- * 100 while the animating flag is set. That animator is cancelled on detach and started again on
- * attach unless stopAnimating cleared the flag.
+ * clamps the value to max, records it as the battery level and schedules a redraw. While the
+ * animating flag is set, a repeating ValueAnimator sweeps the drawn fill from that level up to
+ * max, so the real level stays visible as the start of each pass; stopAnimating puts the fill
+ * back on the level. That animator is cancelled on detach and started again on attach unless
+ * stopAnimating cleared the flag.
  */
 package com.garrilix.walk.home.view;
 
@@ -35,8 +37,11 @@
 
     /**
      * max starts at 100 and progress at 0, so an unconfigured view draws only its background.
+     * progress is the fill that onDraw draws; level is the last value given to setProgress,
+     * clamped to max. Outside the charging sweep the two are equal.
      */
     private float max = 100, progress;
+    private float level;
     private boolean useGradient;
     private int gradientStartColor, gradientEndColor;
     private LinearGradient gradient;
@@ -57,23 +62,30 @@
     private int width, height;
 
     /**
-     * Zero passes this check. A new max neither re-clamps the current progress nor requests a
-     * redraw, so it only takes effect on the next setProgress or draw.
+     * Zero passes this check. A new max re-clamps the level and the drawn fill and requests a
+     * redraw, so a lower max takes effect at once and the charging sweep ends at the new max.
      */
     public synchronized void setMax(float max) {
         if (max < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
         this.max = max;
+        level = Math.min(level, max);
+        progress = animating ? Math.min(progress, max) : level;
+        postInvalidate();
     }
 
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
-        // Clamped to the current max, so setProgress(150) with max 100 stores 100. postInvalidate
-        // lets animator callbacks or other threads request the redraw.
-        this.progress = Math.min(progress, max);
+        // Clamped to the current max, so setProgress(150) with max 100 stores 100. While the
+        // charging sweep runs only the level moves, and the next frame starts from it; otherwise
+        // the fill jumps straight to it. postInvalidate lets other threads request the redraw.
+        level = Math.min(progress, max);
+        if (!animating) {
+            this.progress = level;
+        }
         postInvalidate();
     }
 
@@ -224,18 +236,35 @@
         roundPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
     }
 
+    /**
+     * Places the drawn fill at the given fraction of the way from the level to max. Runs on
+     * every animator frame and reads level and max under the same lock as the setters, so a
+     * level or max set during the sweep shows up on the next frame without a restart.
+     */
+    private synchronized void applySweep(float fraction) {
+        if (!animating) {  // 检查是否还在动画状态
+            return;
+        }
+        progress = level + (max - level) * fraction;
+        postInvalidate();
+    }
+
+    private synchronized void showLevel() {
+        progress = level;
+        postInvalidate();
+    }
+
     private void setupAnimator() {
-        // One pass sweeps 1 to 100 in 3 seconds at constant speed and then starts over, so the bar
-        // fills again and again; setProgress clamps each value to max.
-        animator = ValueAnimator.ofFloat(1, 100);
+        // One pass runs the fraction from 0 to 1 in 3 seconds at constant speed and then starts
+        // over, so the fill climbs from the level to max again and again. With the level at
+        // max the range is empty and the bar simply stays full.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (animating) {  // 检查是否还在动画状态
-                setProgress(value);
-            }
+            float fraction = (float) animation.getAnimatedValue();
+            applySweep(fraction);
         });
     }
 
@@ -264,19 +293,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if startAnimating ran and stopAnimating has not cleared the flag; starting
-        // the animator again begins the sweep at 1.
+        // the animator again begins the sweep at the current level.
         if (animating && animator != null) {
             animator.start();
         }
     }
 
     public void stopAnimating() {
-        // The flag is cleared first, so any update still delivered is dropped by the listener's
-        // check.
+        // The flag is cleared first, so any update still delivered is dropped by the sweep's
+        // check. The fill then goes back to the level instead of staying where the last frame
+        // left it.
         animating = false;
         if (animator != null) {
             animator.cancel();
         }
+        showLevel();
     }
 
     /**
